Account roles are stored in `userIdentity` as bare server strings ("member", "merchant", "merchantClerk"), and the only record of these values is a Chinese comment on the field. Any screen that needs to know whether the signed-in account is a personal member, a merchant or a merchant's clerk must hard-code the literal and compare it itself. The bean should answer these three role questions directly, with one shared definition of each value.

Today `userIdentity` is a plain String with a getter and a setter. The three values it can hold appear only in the comment above the field. `getUserIdentity` returns the raw text, so every caller that branches on the role has to repeat a literal such as "merchantClerk". Each of those callers also has to guard against null. The program already writes its status checks this way, with inline literals; `"1".equalsIgnoreCase(user.getAuthAgainStatus())` is one example. For roles, a typo in a camelCase literal would compile cleanly and then quietly give the wrong branch. That is the gap I want to close in the bean that owns the field.

I will declare the three values as public static final String constants next to the field, so the comment and the code name the same values. I will also add three boolean queries beside `getUserIdentity`: `isPersonalMember`, `isMerchant` and `isMerchantClerk`. Each one calls `equals` on the constant with the field as the argument. That makes each query null-safe without a separate check.

The file also suggests another route: turning the field into an enum or parsing it in the setter. I reject that for two reasons. The field is parcelled with `writeString`/`readString` and persisted through Gson as a string, and both formats must stay exactly as they are. An unknown role from the server would also have nowhere to go. Static constants and computed methods avoid both problems, because Gson skips static fields and nothing is added to `writeToParcel` or either reader. The wire order and the JSON stay untouched. These queries also differ from the memberType-based personal/company checks elsewhere. `userIdentity` separates a merchant owner from a clerk, and memberType cannot make that distinction.

On matching, I use exact `equals` rather than `equalsIgnoreCase`. The documented values differ from each other only by spelling, and "merchantClerk" is camelCase, which suggests the server sends it verbatim. Some edge cases follow from this. A null or empty `userIdentity` makes all three queries return false. An unrecognised value such as "agent" also returns false from all three, and at most one query can be true at a time. Kotlin callers will see the new methods as properties named `isMerchant` and so on. That does not clash with the existing `userIdentity` property. `getUserIdentity` and `setUserIdentity` keep their exact behaviour, so existing callers are unaffected.

Take two examples. With `userIdentity` set to "merchantClerk", a caller today gets only the string and must compare it. Under the new lines, `isMerchantClerk()` gives true while `isMerchant()` and `isPersonalMember()` give false. With `userIdentity` null, which is the state of a fresh `User()` or of JSON without the key, all three return false instead of forcing a null check. A test should pin these cases down. It should also cover "Merchant" with a capital letter, which returns false under exact matching. Finally, it should round-trip a User through a Parcel and confirm that the queries give the same answers afterwards, which proves the stored format did not change.

@@ -114,6 +114,19 @@
      * setMember_cert_Info refreshes it.
      */
     private String certLevel;//等级 LV1 LV2
+    /**
+     * The userIdentity value for a personal user.
+     */
+    public static final String USER_IDENTITY_MEMBER = "member";
+    /**
+     * The userIdentity value for a merchant account holder.
+     */
+    public static final String USER_IDENTITY_MERCHANT = "merchant";
+    /**
+     * The userIdentity value for a merchant's clerk.
+     */
+    public static final String USER_IDENTITY_MERCHANT_CLERK = "merchantClerk";
+
     //用户身份(个人member, 商家merchant, 商家员工merchantClerk)
     private String userIdentity;
 
@@ -464,6 +477,27 @@
 
     public void setUserIdentity(String userIdentity) {
         this.userIdentity = userIdentity;
+    }
+
+    /**
+     * True only when userIdentity is exactly USER_IDENTITY_MEMBER; null or any other text gives false.
+     */
+    public boolean isPersonalMember() {
+        return USER_IDENTITY_MEMBER.equals(userIdentity);
+    }
+
+    /**
+     * True only when userIdentity is exactly USER_IDENTITY_MERCHANT; a merchant clerk is not a merchant here.
+     */
+    public boolean isMerchant() {
+        return USER_IDENTITY_MERCHANT.equals(userIdentity);
+    }
+
+    /**
+     * True only when userIdentity is exactly USER_IDENTITY_MERCHANT_CLERK; null or any other text gives false.
+     */
+    public boolean isMerchantClerk() {
+        return USER_IDENTITY_MERCHANT_CLERK.equals(userIdentity);
     }
 
     @Override
